The two schema rebuild routines, createStatsViews and rebuildTextCombos, run with autocommit on, so every drop is permanent the moment it executes. If a drop-down table cannot be recreated or a saved row does not fit the recreated columns, the old rows exist only in memory and are lost. If the first statistics view cannot be recreated, both views are gone. Each rebuild should either complete fully or leave the database exactly as it was, with the outcome logged. Return values must keep their documented meaning. All three drop-down tables should go through one identical path.

Both schema routines open a connection from Utils.dbUrl and fire a series of statements through one Statement. Nothing turns autocommit off, so Derby commits each statement as it runs. rebuildTextCombos first reads ITEMDESCRTEXT4COMBO, ITEMRECTEXT4COMBO and ITEMDISPTEXT4COMBO into three in-memory lists. It then deletes from and drops all three tables, recreates them with fixed widths (16 for the collection type, 32 for the value and the four general fields), and inserts the saved rows back. Its own comments say the copies are the only source for restoring the data once the drops have run. That is exactly where it is fragile. A failed create or a failed insert is logged and makes the method return false. By then, though, the drops are already committed, so whatever did not make it back in is simply gone.

A concrete case shows the loss. Suppose ITEMRECTEXT4COMBO currently holds a row whose DDTEXTVALUE is 40 characters, for example because the column was wider before. Today the read, delete, drop and create all succeed. The insert of that row then fails with a truncation error, is logged under "CaltaVelTypes INSERT INTO ITEMRECTEXT4COMBO ...", and result becomes false. The other rows are restored with fresh DDTEXTIDs, and the 40-character row is lost permanently. The worker behind the progress dialog ignores the return value, so the user never learns that data disappeared.

createStatsViews has the same shape on a smaller scale. It drops STATS_VIEW and STATS_REC_VIEW and then creates them again. If the first create fails, result is false, the second create is skipped, and both drops are already committed. The statistics views that worked a moment ago are no longer there.

What I want is all-or-nothing behaviour for each routine. Derby keeps DDL inside a transaction, so drops and creates can be rolled back together with deletes and inserts. Both methods will therefore switch autocommit off right after opening the connection. At the end, each will commit when result is still true and roll back otherwise. A small helper, finishTransaction, does the commit-or-rollback and writes a "changes committed" or "changes rolled back" line under the caller's tag. The outer catch in each method calls rollbackQuietly. That helper rolls back only when the connection is open and autocommit is off, so it is harmless when getConnection itself failed and conn is still null. To make that possible, conn moves out of the try and starts as null.

The commit must happen before conn.close(). Derby refuses to close a connection with an active transaction, so the finishing step goes immediately before the existing s.close() and conn.close() lines. I leave the embedded-shutdown block after them as it is.

I keep the return values as they are documented. createStatsViews still returns false only when a create fails and true otherwise, including when the connection cannot be opened. rebuildTextCombos still returns false when a create or a restored row fails. A failure in the outer catch, such as the connection, a read or now also the commit, still leaves true. What callers will notice is that false now also means nothing changed. I rewrite the header comments so they say this, including that a failed commit lands in the outer catch and is rolled back.

One alternative would be to leave autocommit on and, after a failure, rebuild the old table from the in-memory lists. That cannot restore an older, wider column definition, and it cannot restore the old DDTEXTID values, because the recreated column is generated always. A transaction handles both for free, so I prefer it.

Drop failures during a first run need care. Derby treats "view does not exist" and "table does not exist" as statement-level errors. Those roll back only the failing statement, and the transaction carries on. So the existing behaviour of logging a failed drop and continuing still holds inside the transaction. The same applies to a failed insert: the failed row is skipped and the remaining rows are still attempted. The new difference is only that the final rollback then undoes everything.

While I am in rebuildTextCombos, its triplicated code is now a liability. There are three copies of the read loop, three deletes, three drops, three create statements and three restore loops, and they differ only in the table name. With per-step error handling in play, I want a single path so the three tables cannot drift apart. The table names go into one private constant, TEXT4_COMBO_TABLES, in the existing order: descr, rec, disp. The operations keep their old order: read all three, delete all three, drop all three, create all three, restore all three. The delete, drop and create statements are built from the table name and produce exactly the same SQL text as before, so the logged query lines do not change.

The repeated bodies move into small package-level helpers. readComboRows reads one table into a list of Text4. It keeps the getLong("DDTEXTID") call, so a table without that column still fails the read as it does today, and it now closes its ResultSet. comboTableDdl returns the create statement for a table and carries the comment about the fixed widths and the generated identity. restoreComboRows inserts one list and returns false if any row failed. It builds "INSERT INTO " + table + " " followed by the same column list, which reproduces the old text including its double space, and it keeps the same error log text. The read still happens before any inner try, so a read failure still skips every delete and drop.

Under the new lines, the 40-character example goes like this. The insert fails and is logged exactly as before, and result is false. finishTransaction then rolls back, logs "AppSys rebuildTextCombos: changes rolled back", and ITEMRECTEXT4COMBO comes back with its old column width, all its rows and their original IDs. The method still returns false. For createStatsViews, suppose STATS_REC_VIEW fails to create, for instance because a referenced column is missing. The method still returns false, but the rollback brings both old views back instead of leaving neither.

A test should seed a combo table with a value too long for the recreated 32-character column, run rebuildTextCombos, and assert false, an unchanged row count, and unchanged DDTEXTID values. A second test with clean data should assert true and new generated IDs, since restored rows are numbered afresh. For the views, a test should make the first create fail and then assert that STATS_VIEW can still be queried afterwards. A first-run test with no views at all should still end with both views created and committed.

@@ -47,6 +47,11 @@
 
     // Derby connection URL, set by setDbUrl
     public static String dbUrl = ""; // NON-NLS
+
+    // The three TEXT4 drop-down tables, in the order rebuildTextCombos reads, deletes, drops,
+    // recreates and restores them.
+    private static final String[] TEXT4_COMBO_TABLES = {
+        "ITEMDESCRTEXT4COMBO", "ITEMRECTEXT4COMBO", "ITEMDISPTEXT4COMBO"}; // NON-NLS
 
     @SuppressWarnings({"checkstyle:hiddenfield", "checkstyle:designforextension"})
     public static void main(final String[] args) {
@@ -256,10 +261,12 @@
         }
     }
 
-    // Drops and recreates two views over the item tables, returning false if either create fails
-    // and true otherwise. Drop failures are only logged, which covers a first run where the views
-    // do not exist yet. A connection failure lands in the outer catch and still returns true, so
-    // true does not prove the views exist.
+    // Drops and recreates two views over the item tables as one transaction, returning false if
+    // either create fails and true otherwise. When a create fails the drops are rolled back too,
+    // so the views that existed before the call are left in place. Drop failures are only logged,
+    // which covers a first run where the views do not exist yet. A connection or commit failure
+    // lands in the outer catch, is rolled back and still returns true, so true does not prove the
+    // views exist.
     public static boolean createStatsViews() {
         boolean result = true;
         // Load the Derby driver
@@ -270,11 +277,14 @@
         } catch (ClassNotFoundException e) {
             Utils.logError("AppSys update Load Derby Driver", e); // NON-NLS
         }
-        try {
-            Connection conn;
+        Connection conn = null;
+        try {
             // Reads the shared URL, so setDbUrl must have run first; with the initial empty dbUrl
             // no connection can be opened.
             conn = DriverManager.getConnection(Utils.dbUrl);
+            // Nothing is committed until both views are in place; finishTransaction below commits
+            // on success and rolls back otherwise.
+            conn.setAutoCommit(false);
 
             // get a statement object that we can use for running various
             // SQL statements on the DB.
@@ -340,6 +350,8 @@
                 }
 
             }
+            // A failed create rolls back the drops as well, so the earlier views survive.
+            Utils.finishTransaction(conn, result, "AppSys updateViews"); // NON-NLS
             // We also need to perform an orderly database shutdown in an
             //  embedded environment, but not when using client/server.
             s.close();
@@ -363,13 +375,18 @@
             }
         } catch (Exception e) {
             Utils.logError("AppSys updateViews ", e); // NON-NLS
+            // Undo whatever part of the view rebuild had run before the failure.
+            Utils.rollbackQuietly(conn);
         }
         return result;
     }
 
-    // Returns false if recreating a table or restoring a row fails; errors while reading, deleting
-    // or dropping are logged but still return true. A failure outside the inner tries, such as the
-    // connection, goes to the outer catch and also leaves true.
+    // Rebuilds the three TEXT4 drop-down tables as one transaction. Returns false if recreating a
+    // table or restoring a row fails, and in that case every delete, drop, create and insert is
+    // rolled back, so the tables keep their old definition, rows and IDs. Errors while deleting or
+    // dropping are logged but on their own still return true. A failure outside the inner tries,
+    // such as the connection, a read or the commit, goes to the outer catch, is rolled back and
+    // also leaves true.
     public static boolean rebuildTextCombos() {
         boolean result = true;
         // Load the Derby driver
@@ -378,243 +395,76 @@
         } catch (ClassNotFoundException e) {
             Utils.logError("AppSys update Load Derby Driver", e); // NON-NLS
         }
-        try {
-            Connection conn;
+        Connection conn = null;
+        try {
             // Same URL rule as createStatsViews: setDbUrl must have run first.
             conn = DriverManager.getConnection(Utils.dbUrl);
+            // Autocommit is off so that the drops below stay undoable until every table has been
+            // recreated and refilled; Derby keeps table DDL inside the transaction.
+            conn.setAutoCommit(false);
 
             // get a statement object that we can use for running various
             // SQL statements on the DB.
             final Statement s = conn.createStatement();
 
-            // Capture the tables before dropping them
-            final ArrayList<Text4> descrCombos = new ArrayList<>();
-            // Each list holds a full in-memory copy of one table's rows. After the drops below,
-            // these copies are the only source for restoring the data.
-            final ArrayList<Text4> recCombos = new ArrayList<>();
-            final ArrayList<Text4> dispCombos = new ArrayList<>();
-            ResultSet rsCombo;
-            // Reading happens outside any inner try, so a failure here skips every delete and drop
-            // and leaves the three tables untouched.
-            rsCombo = s.executeQuery("select * from ITEMDESCRTEXT4COMBO");  // NON-NLS
-            while (rsCombo.next()) {
-                final Text4 ddtext = new Text4();
-                rsCombo.getLong("DDTEXTID");  // NON-NLS
-                ddtext.collectionTypeName = rsCombo.getString("COLLECTIONTYPENAME"); // NON-NLS
-                ddtext.value = rsCombo.getString("DDTEXTVALUE"); // NON-NLS
-                ddtext.note = rsCombo.getString("DDTEXTNOTE"); // NON-NLS
-                ddtext.general1 = rsCombo.getString("DDTEXTGENERAL1"); // NON-NLS
-                ddtext.general2 = rsCombo.getString("DDTEXTGENERAL2"); // NON-NLS
-                ddtext.general3 = rsCombo.getString("DDTEXTGENERAL3"); // NON-NLS
-                ddtext.general4 = rsCombo.getString("DDTEXTGENERAL4"); // NON-NLS
-                descrCombos.add(ddtext);
-            }
-            // Reusing the same Statement closes the previous ResultSet, which is harmless here
-            // because each loop has read all its rows before the next query runs.
-            rsCombo = s.executeQuery("select * from ITEMRECTEXT4COMBO"); //NON-NLS
-            while (rsCombo.next()) {
-                final Text4 ddtext = new Text4();
-                rsCombo.getLong("DDTEXTID");  // NON-NLS
-                ddtext.collectionTypeName = rsCombo.getString("COLLECTIONTYPENAME"); // NON-NLS
-                ddtext.value = rsCombo.getString("DDTEXTVALUE"); // NON-NLS
-                ddtext.note = rsCombo.getString("DDTEXTNOTE"); // NON-NLS
-                ddtext.general1 = rsCombo.getString("DDTEXTGENERAL1"); // NON-NLS
-                ddtext.general2 = rsCombo.getString("DDTEXTGENERAL2"); // NON-NLS
-                ddtext.general3 = rsCombo.getString("DDTEXTGENERAL3"); // NON-NLS
-                ddtext.general4 = rsCombo.getString("DDTEXTGENERAL4"); // NON-NLS
-                recCombos.add(ddtext);
-            }
-            rsCombo = s.executeQuery("select * from ITEMDISPTEXT4COMBO"); // NON-NLS
-            while (rsCombo.next()) {
-                final Text4 ddtext = new Text4();
-                rsCombo.getLong("DDTEXTID");  // NON-NLS
-                ddtext.collectionTypeName = rsCombo.getString("COLLECTIONTYPENAME"); // NON-NLS
-                ddtext.value = rsCombo.getString("DDTEXTVALUE"); // NON-NLS
-                ddtext.note = rsCombo.getString("DDTEXTNOTE"); // NON-NLS
-                ddtext.general1 = rsCombo.getString("DDTEXTGENERAL1"); // NON-NLS
-                ddtext.general2 = rsCombo.getString("DDTEXTGENERAL2"); // NON-NLS
-                ddtext.general3 = rsCombo.getString("DDTEXTGENERAL3"); // NON-NLS
-                ddtext.general4 = rsCombo.getString("DDTEXTGENERAL4"); // NON-NLS
-                dispCombos.add(ddtext);
+            // Capture the tables before dropping them. Each list holds a full in-memory copy of
+            // one table's rows, in the order of TEXT4_COMBO_TABLES. Reading happens outside any
+            // inner try, so a failure here skips every delete and drop and leaves the three tables
+            // untouched.
+            final ArrayList<ArrayList<Text4>> savedCombos = new ArrayList<>();
+            for (final String table : TEXT4_COMBO_TABLES) {
+                savedCombos.add(Utils.readComboRows(s, table));
             }
 
             String query;
 
             // delete all the info from the tables
-            query = "DELETE FROM  \"APP\".\"ITEMDESCRTEXT4COMBO\" "; // NON-NLS
-            try {
-                s.execute(query);
-            } catch (Exception e) {
-                Utils.logError("delete failed due to exception ", e); // NON-NLS
-            }
-            query = "DELETE FROM  \"APP\".\"ITEMRECTEXT4COMBO\" "; // NON-NLS
-            try {
-                s.execute(query);
-            } catch (Exception e) {
-                Utils.logError("delete failed due to exception ", e); // NON-NLS
-            }
-            query = "DELETE FROM  \"APP\".\"ITEMDISPTEXT4COMBO\" "; // NON-NLS
-            try {
-                s.execute(query);
-            } catch (Exception e) {
-                Utils.logError("delete failed due to exception ", e); // NON-NLS
-            }
-
-            query = "Drop Table  \"APP\".\"ITEMDESCRTEXT4COMBO\" "; // NON-NLS
-            Utils.logMessage("AppSys", "drop table Query is: "+query); // NON-NLS
-            try {
-                s.execute(query);
-            } catch (Exception e) {
-                Utils.logError("drop table failed due to exception ", e); // NON-NLS
-            }
-
-            query = "Drop Table  \"APP\".\"ITEMRECTEXT4COMBO\" "; // NON-NLS
-            Utils.logMessage("AppSys", "drop table Query is: "+query); // NON-NLS
-            try {
-                s.execute(query);
-            } catch (Exception e) {
-                Utils.logError("drop table failed due to exception ", e); // NON-NLS
-            }
-
-            query = "Drop Table  \"APP\".\"ITEMDISPTEXT4COMBO\" "; // NON-NLS
-            Utils.logMessage("AppSys", "drop table Query is: "+query); // NON-NLS
-            try {
-                s.execute(query);
-            } catch (Exception e) {
-                Utils.logError("drop table failed due to exception ", e); // NON-NLS
+            for (final String table : TEXT4_COMBO_TABLES) {
+                query = "DELETE FROM  \"APP\".\"" + table + "\" "; // NON-NLS
+                try {
+                    s.execute(query);
+                } catch (Exception e) {
+                    Utils.logError("delete failed due to exception ", e); // NON-NLS
+                }
+            }
+
+            // A failed drop only rolls back that statement in Derby, so the rebuild carries on.
+            for (final String table : TEXT4_COMBO_TABLES) {
+                query = "Drop Table  \"APP\".\"" + table + "\" "; // NON-NLS
+                Utils.logMessage("AppSys", "drop table Query is: "+query); // NON-NLS
+                try {
+                    s.execute(query);
+                } catch (Exception e) {
+                    Utils.logError("drop table failed due to exception ", e); // NON-NLS
+                }
             }
 
             // recreate the tables
-            query = "create table \"APP\".\"ITEMDESCRTEXT4COMBO\"("  // NON-NLS
-                + " \"DDTEXTID\" BIGINT not null generated always as identity, "  // NON-NLS
-                + " \"COLLECTIONTYPENAME\" VARCHAR(16), "  // NON-NLS
-                + " \"DDTEXTVALUE\" VARCHAR(32), "  // NON-NLS
-                + " \"DDTEXTNOTE\" LONG VARCHAR, "  // NON-NLS
-                + " \"DDTEXTGENERAL1\" VARCHAR(32), "  // NON-NLS
-                + " \"DDTEXTGENERAL2\" VARCHAR(32), "  // NON-NLS
-                + " \"DDTEXTGENERAL3\" VARCHAR(32), "  // NON-NLS
-                + " \"DDTEXTGENERAL4\" VARCHAR(32)" + ")";  // NON-NLS
-            // The recreated columns fix the widths: 16 characters for the collection type, 32 for
-            // the value and the four general fields, and an unbounded note. DDTEXTID is generated
-            // always, so it cannot be supplied, and restored rows receive new IDs rather than
-            // their old ones.
-            Utils.logMessage("AppSys", "add table Query is: "+query); // NON-NLS
-            try {
-                s.execute(query);
-            } catch (Exception e) {
-                Utils.logError("add table failed due to exception ", e); // NON-NLS
-                // A failed create sets result false, but the restore loops below still run for all
-                // three tables.
-                result = false;
-            }
-
-            query = "create table \"APP\".\"ITEMRECTEXT4COMBO\"("  // NON-NLS
-                + " \"DDTEXTID\" BIGINT not null generated always as identity, "  // NON-NLS
-                + " \"COLLECTIONTYPENAME\" VARCHAR(16), "  // NON-NLS
-                + " \"DDTEXTVALUE\" VARCHAR(32), "  // NON-NLS
-                + " \"DDTEXTNOTE\" LONG VARCHAR, "  // NON-NLS
-                + " \"DDTEXTGENERAL1\" VARCHAR(32), "  // NON-NLS
-                + " \"DDTEXTGENERAL2\" VARCHAR(32), "  // NON-NLS
-                + " \"DDTEXTGENERAL3\" VARCHAR(32), "  // NON-NLS
-                + " \"DDTEXTGENERAL4\" VARCHAR(32)" + ")";  // NON-NLS
-            Utils.logMessage("AppSys", "add table Query is: "+query); // NON-NLS
-            try {
-                s.execute(query);
-            } catch (Exception e) {
-                Utils.logError("add table failed due to exception ", e); // NON-NLS
-                result = false;
-            }
-
-            query = "create table \"APP\".\"ITEMDISPTEXT4COMBO\"("  // NON-NLS
-                + " \"DDTEXTID\" BIGINT not null generated always as identity, "  // NON-NLS
-                + " \"COLLECTIONTYPENAME\" VARCHAR(16), "  // NON-NLS
-                + " \"DDTEXTVALUE\" VARCHAR(32), "  // NON-NLS
-                + " \"DDTEXTNOTE\" LONG VARCHAR, "  // NON-NLS
-                + " \"DDTEXTGENERAL1\" VARCHAR(32), "  // NON-NLS
-                + " \"DDTEXTGENERAL2\" VARCHAR(32), "  // NON-NLS
-                + " \"DDTEXTGENERAL3\" VARCHAR(32), "  // NON-NLS
-                + " \"DDTEXTGENERAL4\" VARCHAR(32)" + ")";  // NON-NLS
-            Utils.logMessage("AppSys", "add table Query is: "+query); // NON-NLS
-            try {
-                s.execute(query);
-            } catch (Exception e) {
-                Utils.logError("add table failed due to exception ", e); // NON-NLS
-                result = false;
+            for (final String table : TEXT4_COMBO_TABLES) {
+                query = Utils.comboTableDdl(table);
+                Utils.logMessage("AppSys", "add table Query is: "+query); // NON-NLS
+                try {
+                    s.execute(query);
+                } catch (Exception e) {
+                    Utils.logError("add table failed due to exception ", e); // NON-NLS
+                    // A failed create sets result false, which rolls back the whole rebuild at the
+                    // end; the restore loops below still run for all three tables.
+                    result = false;
+                }
             }
 
             // now restore the data
-            for (int i = 0; i < descrCombos.size(); i++) {
-                final Text4 ddtextRow = descrCombos.get(i);
-                query = "INSERT INTO ITEMDESCRTEXT4COMBO ";  // NON-NLS
-                // Derby folds unquoted identifiers such as CollectionTypeName to upper case, so
-                // they match the quoted upper-case column names in the create statement.
-                query = query + " (CollectionTypeName, DDTEXTVALUE, "  // NON-NLS
-                    + "DDTEXTNOTE, DDTEXTGENERAL1, DDTEXTGENERAL2, "  // NON-NLS
-                    + "DDTEXTGENERAL3, DDTEXTGENERAL4)"; // NON-NLS
-                query = query + " VALUES (?, ?, ?, ?, ?, ?, ?)";  // NON-NLS
-                // A new prepared statement is built for each row, and try-with-resources closes it
-                // whether or not the insert succeeds.
-                try (PreparedStatement insert = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
-                    insert.setString(1, ddtextRow.collectionTypeName);
-                    insert.setString(2, ddtextRow.value);
-                    insert.setString(3, ddtextRow.note);
-                    insert.setString(4, ddtextRow.general1);
-                    insert.setString(5, ddtextRow.general2);
-                    insert.setString(6, ddtextRow.general3);
-                    insert.setString(7, ddtextRow.general4);
-                    insert.execute();
-                } catch (SQLException se) {
-                    Utils.logError("CaltaVelTypes " + query, se); // NON-NLS
+            // Tables are restored in the same order they were read; a failure on one row does not
+            // stop the others.
+            for (int t = 0; t < TEXT4_COMBO_TABLES.length; t++) {
+                if (!Utils.restoreComboRows(conn, TEXT4_COMBO_TABLES[t], savedCombos.get(t))) {
                     result = false;
                 }
             }
 
-            // Same restore for the receipt-side table; a failure on one row does not stop the
-            // others.
-            for (int i = 0; i < recCombos.size(); i++) {
-                final Text4 ddtextRow = recCombos.get(i);
-                query = "INSERT INTO ITEMRECTEXT4COMBO ";  // NON-NLS
-                query = query + " (CollectionTypeName, DDTEXTVALUE, "  // NON-NLS
-                    + "DDTEXTNOTE, DDTEXTGENERAL1, DDTEXTGENERAL2, "  // NON-NLS
-                    + "DDTEXTGENERAL3, DDTEXTGENERAL4)"; // NON-NLS
-                query = query + " VALUES (?, ?, ?, ?, ?, ?, ?)";  // NON-NLS
-                try (PreparedStatement insert = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
-                    insert.setString(1, ddtextRow.collectionTypeName);
-                    insert.setString(2, ddtextRow.value);
-                    insert.setString(3, ddtextRow.note);
-                    insert.setString(4, ddtextRow.general1);
-                    insert.setString(5, ddtextRow.general2);
-                    insert.setString(6, ddtextRow.general3);
-                    insert.setString(7, ddtextRow.general4);
-                    insert.execute();
-                } catch (SQLException se) {
-                    Utils.logError("CaltaVelTypes " + query, se); // NON-NLS
-                    result = false;
-                }
-            }
-
-            // The disposition-side table is restored last, with the same per-row handling.
-            for (int i = 0; i < dispCombos.size(); i++) {
-                final Text4 ddtextRow = dispCombos.get(i);
-                query = "INSERT INTO ITEMDISPTEXT4COMBO ";  // NON-NLS
-                query = query + " (CollectionTypeName, DDTEXTVALUE, "  // NON-NLS
-                    + "DDTEXTNOTE, DDTEXTGENERAL1, DDTEXTGENERAL2, "  // NON-NLS
-                    + "DDTEXTGENERAL3, DDTEXTGENERAL4)"; // NON-NLS
-                query = query + " VALUES (?, ?, ?, ?, ?, ?, ?)";  // NON-NLS
-                try (PreparedStatement insert = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
-                    insert.setString(1, ddtextRow.collectionTypeName);
-                    insert.setString(2, ddtextRow.value);
-                    insert.setString(3, ddtextRow.note);
-                    insert.setString(4, ddtextRow.general1);
-                    insert.setString(5, ddtextRow.general2);
-                    insert.setString(6, ddtextRow.general3);
-                    insert.setString(7, ddtextRow.general4);
-                    insert.execute();
-                } catch (SQLException se) {
-                    Utils.logError("CaltaVelTypes " + query, se); // NON-NLS
-                    result = false;
-                }
-            }
+            // Commit only when every table was recreated and refilled; otherwise roll back to the
+            // tables as they were before the call.
+            Utils.finishTransaction(conn, result, "AppSys rebuildTextCombos"); // NON-NLS
 
             // We also need to perform an orderly database shutdown in an
             //  embedded environment, but not when using client/server.
@@ -638,8 +488,107 @@
             }
         } catch (Exception e) {
             Utils.logError("AppSys updateViews ", e); // NON-NLS
+            // Undo whatever part of the table rebuild had run before the failure.
+            Utils.rollbackQuietly(conn);
         }
         return result;
+    }
+
+    // Reads every row of one TEXT4 drop-down table into memory. DDTEXTID is read but not kept,
+    // because the recreated table generates new IDs on insert.
+    static ArrayList<Text4> readComboRows(final Statement s, final String table) throws SQLException {
+        final ArrayList<Text4> rows = new ArrayList<>();
+        // Reusing the same Statement closes any previous ResultSet, which is harmless here because
+        // each table is read completely before the next query runs.
+        try (ResultSet rsCombo = s.executeQuery("select * from " + table)) { // NON-NLS
+            while (rsCombo.next()) {
+                final Text4 ddtext = new Text4();
+                rsCombo.getLong("DDTEXTID");  // NON-NLS
+                ddtext.collectionTypeName = rsCombo.getString("COLLECTIONTYPENAME"); // NON-NLS
+                ddtext.value = rsCombo.getString("DDTEXTVALUE"); // NON-NLS
+                ddtext.note = rsCombo.getString("DDTEXTNOTE"); // NON-NLS
+                ddtext.general1 = rsCombo.getString("DDTEXTGENERAL1"); // NON-NLS
+                ddtext.general2 = rsCombo.getString("DDTEXTGENERAL2"); // NON-NLS
+                ddtext.general3 = rsCombo.getString("DDTEXTGENERAL3"); // NON-NLS
+                ddtext.general4 = rsCombo.getString("DDTEXTGENERAL4"); // NON-NLS
+                rows.add(ddtext);
+            }
+        }
+        return rows;
+    }
+
+    // The recreated columns fix the widths: 16 characters for the collection type, 32 for the
+    // value and the four general fields, and an unbounded note. DDTEXTID is generated always, so
+    // it cannot be supplied, and restored rows receive new IDs rather than their old ones.
+    static String comboTableDdl(final String table) {
+        return "create table \"APP\".\"" + table + "\"("  // NON-NLS
+            + " \"DDTEXTID\" BIGINT not null generated always as identity, "  // NON-NLS
+            + " \"COLLECTIONTYPENAME\" VARCHAR(16), "  // NON-NLS
+            + " \"DDTEXTVALUE\" VARCHAR(32), "  // NON-NLS
+            + " \"DDTEXTNOTE\" LONG VARCHAR, "  // NON-NLS
+            + " \"DDTEXTGENERAL1\" VARCHAR(32), "  // NON-NLS
+            + " \"DDTEXTGENERAL2\" VARCHAR(32), "  // NON-NLS
+            + " \"DDTEXTGENERAL3\" VARCHAR(32), "  // NON-NLS
+            + " \"DDTEXTGENERAL4\" VARCHAR(32)" + ")";  // NON-NLS
+    }
+
+    // Inserts the saved rows into one recreated table and returns false if any row fails. A
+    // failure on one row is logged and does not stop the others.
+    static boolean restoreComboRows(final Connection conn, final String table, final ArrayList<Text4> rows) {
+        boolean result = true;
+        // Derby folds unquoted identifiers such as CollectionTypeName to upper case, so they
+        // match the quoted upper-case column names in the create statement.
+        final String query = "INSERT INTO " + table + " "  // NON-NLS
+            + " (CollectionTypeName, DDTEXTVALUE, "  // NON-NLS
+            + "DDTEXTNOTE, DDTEXTGENERAL1, DDTEXTGENERAL2, "  // NON-NLS
+            + "DDTEXTGENERAL3, DDTEXTGENERAL4)" // NON-NLS
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)";  // NON-NLS
+        for (final Text4 ddtextRow : rows) {
+            // A new prepared statement is built for each row, and try-with-resources closes it
+            // whether or not the insert succeeds.
+            try (PreparedStatement insert = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
+                insert.setString(1, ddtextRow.collectionTypeName);
+                insert.setString(2, ddtextRow.value);
+                insert.setString(3, ddtextRow.note);
+                insert.setString(4, ddtextRow.general1);
+                insert.setString(5, ddtextRow.general2);
+                insert.setString(6, ddtextRow.general3);
+                insert.setString(7, ddtextRow.general4);
+                insert.execute();
+            } catch (SQLException se) {
+                Utils.logError("CaltaVelTypes " + query, se); // NON-NLS
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    // Ends a schema rebuild: commits when ok is true and rolls back otherwise, logging which one
+    // happened under the caller's tag. A failing commit or rollback is thrown to the caller.
+    static void finishTransaction(final Connection conn, final boolean ok, final String tag) throws SQLException {
+        if (ok) {
+            conn.commit();
+            Utils.logMessage(tag, "changes committed"); // NON-NLS
+        } else {
+            conn.rollback();
+            Utils.logMessage(tag, "changes rolled back"); // NON-NLS
+        }
+    }
+
+    // Rolls back an unfinished schema rebuild after an unexpected failure. Does nothing when no
+    // connection was opened, when it is already closed or when autocommit is still on; a failing
+    // rollback is only logged.
+    static void rollbackQuietly(final Connection conn) {
+        if (conn != null) {
+            try {
+                if (!conn.isClosed() && !conn.getAutoCommit()) {
+                    conn.rollback();
+                    Utils.logMessage("AppSys", "changes rolled back"); // NON-NLS
+                }
+            } catch (SQLException se) {
+                Utils.logError("AppSys rollback failed ", se); // NON-NLS
+            }
+        }
     }
 
     // FIXME:  Change these to a logging facility ie. log4j, util.logging, etc
